When a tap handled by MultiClickListener goes wrong, there is little to diagnose it with. A crash inside a click does not say which action code was being handled or which objects and view were involved. Some taps also end early without a trace: a chapter tap with an unusable position, a quit tap on a detached fragment, or a goal dialog whose activity is going away. The practice dialog's analytics failure only prints a bare stack trace. We want tagged log output that identifies the click in all these cases, without logging user content. Crashes and on-screen behaviour must stay as they are.

MultiClickListener picks its work from an integer actionCode and casts two untyped objects, target and payload, inside the chosen branch. Callers all over the program pass bare codes. For example, the document viewer passes 2 with an activity and a seek bar binding, and Java adapters pass 10 and 11. The compiler cannot check that a code matches its objects, so a mismatch only shows up on the first click.

When that happens today, onClick lets the ClassCastException escape as it is. Its message normally names the class that was found and the class that was expected, but not the action code, the class of the other object or the view that was tapped. Other runtime exceptions, such as a bad index or a missing activity, say even less about the listener. Since many screens share this class, the action code is the first thing I want to know.

The second gap is the clicks that stop early. The quit branch does its work only if the fragment is added and has a host activity, and otherwise it falls through without a word. The goal branch skips its toast and its dismiss when the activity is finishing or destroyed. The chapter branch refreshes its list only for a usable index. Each of these guards is reasonable, but from the outside an ignored tap looks the same as a tap that never arrived.

The third gap is the practice dialog. Its catch block calls ex.printStackTrace(), which keeps the stack but carries neither a tag of this class nor the action code. I want that failure to go through the same path as the others, still with the exception attached, and still without stopping the dialog from being dismissed.

For the crashes, I keep onClick as the entry point and move the branching into a private handleClick. onClick then wraps one call, catches RuntimeException, logs it at error level and throws the same exception object again. The alternative is a log statement in front of the casts in every branch, but that repeats the same text many times and is easily forgotten when a new code is introduced. A single wrapper covers every branch, including future ones.

I choose RuntimeException rather than only ClassCastException, because a failed lookup or a failed startActivity needs the same context as a failed cast. Rethrowing matters more than the logging itself: swallowing the exception would turn a visible defect into a tap that does nothing, and it would change what crash handling sees. Exceptions that a branch already catches itself never reach the wrapper, so those branches keep their own handling.

The wrapper has one limit that I state in its comment. Code 15 launches coroutines, and a failure inside a coroutine surfaces after onClick has returned, so it does not pass through this catch. Covering it would need handling at the launch site and a decision about the loading state, which is a separate question from identifying clicks.

For the early stops, I use one helper, logIncomplete, at warning level. I avoid calling these clicks dropped, because that is not true of all of them: in the goal branch the preferences have already been written, and only the confirmation is skipped. Each call passes the values that decided the outcome. The goal message gives isFinishing and isDestroyed, the chapter message gives the index and the size of subCourses, and the quit message says whether the fragment is added and whether hostActivity is present. The comment above the quit guard says that nothing happens after a detach, so it has to be reworded, because a warning is now written there.

What goes into the message needs care. Payloads can be share texts, and a target can be an input field, so printing the objects themselves could put user content into the log. describeClick therefore uses only the action code, the class names of target and payload, and the class and hexadecimal id of the view. I also leave out the resource name of the id, because that lookup throws for a view without a valid id. A throw inside the catch block would hide the very exception I am trying to explain.

Take a listener with code 17 that reaches the Snackbar branch with a String as its target. At present the cast to Snackbar throws, and the trace mentions String and Snackbar but not 17. With the wrapper, the same exception still leaves onClick, but before that an error entry starts with "Click failed: actionCode=17, target=java.lang.String" and goes on with the payload class and the view. Searching for the place that passes 17 is then straightforward.

Now take a quit tap, code 12, when isAdded is false and hostActivity is null. At present the condition fails and nothing is recorded. Afterwards the fragment and the dialog are still left alone, but the log holds "Click incomplete, quit ignored, isAdded=false, hostActivity present=false", followed by the description of the click. In the same way, a chapter tap with index -1 and five entries in subCourses reports "chapter index=-1, subCourses.size=5" and still changes no row.

One overlap is acceptable. The Snackbar branch calls another View.OnClickListener, and if that is itself a MultiClickListener, a failure inside it is logged twice, once for the inner click and once for the outer one. Both entries are correct, and together they show the nesting. A test should pin down that a mismatched target still makes onClick throw the same ClassCastException and that an error entry contains the action code. It should also check that a detached quit logs one warning without finishing anything, and that a String payload never appears in the log by its value. The normal paths for goal, chapter and quit should produce no warning at all, so that an entry under this tag always means something went differently than intended.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -63,6 +64,22 @@
      * changes made to them after construction are seen here.
      */
     override fun onClick(v: View) {
+        // The exception alone does not say which action code or view was involved, so both are
+        // logged here. The same exception is then rethrown, so a failure is never hidden. Code 15
+        // launches coroutines, and a failure inside them does not pass through this catch.
+        try {
+            handleClick(v)
+        } catch (ex: RuntimeException) {
+            Log.e(TAG, "Click failed: " + describeClick(v), ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Runs the branch that actionCode picks. A branch that stops early because of the state it
+     * finds reports this through logIncomplete.
+     */
+    private fun handleClick(v: View) {
         // Each branch casts with as. If a listener is built with a code whose target or payload
         // types do not match, the first click throws ClassCastException.
         when (actionCode) {
@@ -104,7 +121,7 @@
                         activity.firebaseAnalytics.logEvent("VidScr_practice_continue_click", null)
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logIncomplete(v, "practice dialog event not logged", ex)
                 }
                 // If practiceDialog is null, the ?. call does nothing.
                 activity.practiceDialog?.dismiss()
@@ -159,6 +176,14 @@
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         Toast.makeText(activity, "Goal set successfully.", Toast.LENGTH_SHORT).show()
                         bottomSheetDialog.dismiss()
+                    } else {
+                        // The preferences were already written above; only the confirmation is
+                        // missing.
+                        logIncomplete(
+                            v,
+                            "goal confirmation skipped, isFinishing=" + activity.isFinishing +
+                                ", isDestroyed=" + activity.isDestroyed
+                        )
                     }
                 }
             }
@@ -250,6 +275,12 @@
                     // The whole list is refreshed because a tap on the last item can change every
                     // row.
                     activity.chapterAdapter.notifyDataSetChanged()
+                } else {
+                    // index is -1 or past the end of subCourses here, so no row was changed.
+                    logIncomplete(
+                        v,
+                        "chapter index=" + index + ", subCourses.size=" + activity.subCourses.size
+                    )
                 }
                 // Visibility of the action bar follows selectedCount, and this check runs even
                 // when the index was out of range.
@@ -302,8 +333,8 @@
             // 12. LearnFragment: Quit button in exit dialog
             12 -> {
                 val fragment = (target as LearnFragment.ExitPopupHandler).fragment
-                // Nothing happens unless the fragment is still attached and has a host activity,
-                // so a click after detach is ignored.
+                // The quit runs only while the fragment is still attached and has a host activity.
+                // A click after detach is ignored apart from a warning in the log.
                 if (fragment.isAdded && fragment.hostActivity != null) {
                     val dialogType = payload as String
                     val bundle = Bundle()
@@ -313,6 +344,12 @@
                     // the host activity finishes.
                     if (fragment.exitDialog.isShowing) fragment.exitDialog.dismiss()
                     fragment.hostActivity?.finish()
+                } else {
+                    logIncomplete(
+                        v,
+                        "quit ignored, isAdded=" + fragment.isAdded +
+                            ", hostActivity present=" + (fragment.hostActivity != null)
+                    )
                 }
             }
 
@@ -401,4 +438,26 @@
             }
         }
     }
+
+    /** Logs a warning for a click that did not do all of its work but did not crash either. */
+    private fun logIncomplete(v: View, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Click incomplete, " + reason + ": " + describeClick(v), cause)
+    }
+
+    /**
+     * Identifies a click by action code, class names and view id. The values of target and payload
+     * are left out on purpose, because they can hold text that the user typed or shares.
+     */
+    private fun describeClick(v: View): String {
+        // The id is printed as a number, because looking up its resource name throws for views
+        // without a valid id.
+        return "actionCode=" + actionCode +
+            ", target=" + target.javaClass.name +
+            ", payload=" + payload.javaClass.name +
+            ", view=" + v.javaClass.name + "#0x" + Integer.toHexString(v.id)
+    }
+
+    companion object {
+        private const val TAG = "MultiClickListener"
+    }
 }
